The two list converters for sub-quadrat records, toDTOs and toTables, spell out a plain element-by-element mapping with a hand-filled list and nested scope blocks. The null handling and the conversion are hard to pick out from that bookkeeping. Please make both read as the simple mappings they are. Signatures, element order and the empty list for null input must stay as they are.

Both toDTOs and toTables do one thing: convert each element of a nullable list and return the results. The present code hides that. Each function creates an ArrayList called ret, opens list?.run so that the list becomes the implicit receiver, calls forEach on that receiver, and adds each converted item to ret. The null case is never stated in either function body. It follows from the fact that the run block is skipped when list is null, so ret is returned still empty. A reader has to trace two nested lambdas and a mutable local to confirm that nothing is filtered, reordered or merged.

The Kotlin standard library already has names for both halves of this. orEmpty turns a null list into an empty one, and map converts each element in order. With list.orEmpty().map { toDTO(it) } the null rule and the conversion each appear once, and there is no mutable state left to follow. As each body is then a single expression, I use an expression body and keep the declared return type, so the signatures do not change. The same form serves toTables with toTable as the conversion.

I also consider list?.map { toDTO(it) } ?: emptyList(), which is equally short. The difference lies in the null case: emptyList() hands back a shared read-only object, whereas today every call returns its own ArrayList. The declared type is the read-only List, so a Kotlin caller should not notice, but a caller that casts the result to a mutable list could. In the standard library, map on a list builds a new ArrayList even when the source is empty, so putting orEmpty before map keeps a fresh list for null input too. I therefore prefer that order. Merging the two functions into one generic helper is not worthwhile, because each is already down to one expression.

For a null argument, the present toDTOs skips the run block and returns an empty ArrayList; the new one maps an empty list and also returns an empty list. For a list of two rows a and b, the present code adds toDTO(a) and then toDTO(b) to ret, and the new code gives the same two DTOs in the same order. toTables behaves alike: null gives an empty list, and two DTOs give toTable of the first followed by toTable of the second. An exception thrown while converting an element still propagates and stops the loop at that element.

The comment above toTables says that null yields an empty list and that each element goes through toTable, which remains true, so it needs no rewording. The view model and the uploader call the single-item toDTO and toTable, which this leaves alone. A test should pin down, for both functions, that null and an empty list give an empty result, and that a list of two distinct records comes back with two elements in the original order.

@@ -53,15 +53,8 @@
             return dto
         }
 
-        fun toDTOs(list: List<SelleNexQuadratSub>?): List<SelleNexQuadratSubDTO> {
-            val ret = ArrayList<SelleNexQuadratSubDTO>()
-            list?.run {
-                forEach { item ->
-                    ret.add(toDTO(item))
-                }
-            }
-            return ret
-        }
+        fun toDTOs(list: List<SelleNexQuadratSub>?): List<SelleNexQuadratSubDTO> =
+            list.orEmpty().map { toDTO(it) }
 
         fun toTable(item: SelleNexQuadratSubDTO): SelleNexQuadratSub {
             val table = SelleNexQuadratSub()
@@ -95,14 +88,7 @@
          * Null input yields an empty list. Each element goes through toTable, so every row gets
          * the defaults above.
          */
-        fun toTables(list: List<SelleNexQuadratSubDTO>?): List<SelleNexQuadratSub> {
-            val ret = ArrayList<SelleNexQuadratSub>()
-            list?.run {
-                forEach { item ->
-                    ret.add(toTable(item))
-                }
-            }
-            return ret
-        }
+        fun toTables(list: List<SelleNexQuadratSubDTO>?): List<SelleNexQuadratSub> =
+            list.orEmpty().map { toTable(it) }
     }
 }
